Downloading a track does far too much work per kilobyte. For every 1 KB read, the service rebuilds and posts the progress notification and sends a progress broadcast, even when the percentage shown has not moved. It also requests the file from the server twice, once for its size and once for its content.

Make downloads cheaper: request each file once, read it in larger pieces, and, when its size is known, update the notification and receivers only when the percentage changes. Cancelling must keep working during a download, and the notification text and broadcast contents must stay as they are.

The download loop reads into a 1024-byte array and, after writing each piece to the file, sets the notification text and progress, calls `notificationManager.notify`, builds a new `Intent` and calls `sendBroadcast`. Copying a kilobyte is trivial; posting a notification and sending a broadcast are both calls into the system, and they happen once per chunk. So the dominant cost of the loop on the device is probably the reporting, not the transfer, and it grows with the file size although there are only about a hundred distinct percentages to report.

A concrete case shows the waste. For a file of 4194304 bytes, full 1024-byte reads give 4096 passes, so 4096 notifications and 4096 broadcasts. The integer percentage stays at 0 for the first 40 passes and only becomes 1 at the 41st, so almost every one of those updates repeats the value before it. With 8192-byte reads there are 512 passes, and if I publish only when the integer percentage differs from the last published one, that file produces 101 updates, for the values 0 to 100.

The second weakness is before the loop. The code opens a `URLConnection`, connects it and asks it for the content length, which already makes the server answer a request for the file. It then calls `url.openStream()`, which opens another connection and makes a second request for the same content. The body of the first response is never read. Taking the stream from `conn.getInputStream()` uses the response that is already there, and it also means the length and the bytes belong to the same response, so the percentage cannot be computed from a size that came from a different answer.

For the buffer I raise the array to 8192 bytes, the size the `BufferedInputStream` already has, and let both share one constant so they do not drift apart. When the requested length is at least the stream's buffer size, `BufferedInputStream` can pass data straight through rather than copying it twice. I keep the wrapper because it also gathers what is already available into one read. It does not insist on filling the array on a slow connection: it returns once nothing more is available, so the loop still comes round regularly.

That matters for cancelling, because the cancelled list is matched by URL on every chunk, at the top of the loop. I leave that check on every pass and put only the publishing behind the percentage comparison. Throttling the whole loop body would delay a cancel until the next percent, which on a large file over a slow link could be noticeable. A larger chunk makes the check coarser by at most a few kilobytes. The field comment that speaks of 1 KB chunks becomes false, so it needs new wording, as does the remark about the chunk size above the loop.

I considered throttling by elapsed time instead. That would bound the update rate too, but it could swallow the last value and would need a special case so that 100 is still sent. Comparing percentages needs no such case: when the reported length is right, the final chunk moves the value to 100 and is published. The last published value starts at -1, which no known length can produce, so the first chunk is always published, even at 0 percent, and the indeterminate bar gives way as early as it does today.

Small files see bigger steps. A file of 20480 bytes currently reports 5, 10, 15 and so on up to 100, in 20 updates. With full 8192-byte reads it reports 40, 80 and 100. Each value is still correct at the time it is sent, and the extras keep their names, `DOWNLOAD_PATH` and `PERCENT_KEY`. The `progress` field is still assigned on every chunk, so anything that reads it gets a current value.

An unknown length is the case I deliberately leave alone. `getContentLength()` then returns -1, and the first 1024 bytes give a progress of -102400; with a full 8192-byte read it is -819200. That value differs on every pass, so the comparison suppresses nothing and the only gain there is from fewer, larger reads. Showing something sensible for such files is a change in what the user sees, and it deserves its own decision.

The publishing moves into a small private method, which keeps the loop readable: count, compute, write, maybe publish. Its broadcast uses a local `Intent` rather than the shared field, since nothing needs that object after it is sent. The player screen starts this service through an ordinary explicit intent, and nothing about how the service is started changes.

A test should feed a body of known length and check that no percentage is broadcast twice in a row, that the last one is 100, and that the saved bytes equal the source. It should also count requests and expect one per download, and cancel midway within a single percent to confirm that the download stops without waiting for the next one. Receivers that count broadcasts instead of reading the percentage would notice the difference; that is unlikely, but it still has to be checked.

@@ -38,9 +38,14 @@
  */
 public class AudioDownloadService extends IntentService {
 
-
-    /**
-     * Matched by URL on every 1 KB chunk, so adding a track here stops its running download.
+    /**
+     * Size in bytes of both the stream buffer and the array the download loop reads into. With
+     * equal sizes the stream can fill the array directly instead of copying the data twice.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Matched by URL on every chunk read, so adding a track here stops its running download.
      */
     private ArrayList<Song> cancelledTracks = new ArrayList<>();
     /**
@@ -79,6 +84,27 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Shows the progress of the running download in the notification and broadcasts it.
+     * Both are calls into the system, so the download loop only comes here when the
+     * percentage has changed.
+     *
+     * @param audio   the audio being downloaded
+     * @param percent the progress to report
+     */
+    private void publishProgress(Song audio, int percent) {
+        // show the current progress and the increase in value of the notification progress
+        notificationBuilder.setContentText(percent + " %");
+        notificationBuilder.setProgress(100, percent, false);
+        notificationManager.notify(11556, notificationBuilder.build());
+
+        //  broadcast progress to mp3 playlist
+        Intent progressIntent = new Intent("com.veltevia.lagupadibandfull.service.AudioDownloadService");
+        progressIntent.putExtra("DOWNLOAD_PATH", audio.getUrl());
+        progressIntent.putExtra("PERCENT_KEY", percent);
+        sendBroadcast(progressIntent);
     }
 
     private synchronized void broadcastUpdate() {
@@ -133,19 +159,22 @@
             // Returns without any broadcast, and the indeterminate notification stays visible.
             if (!AppUtils.createFolder(getResources().getString(R.string.download_folder)))return;
 
-            //source
-            inputStream = new BufferedInputStream(url.openStream(), 8192);
+            // source, read from the response that gave the size so the file is requested only once
+            inputStream = new BufferedInputStream(conn.getInputStream(), DOWNLOAD_BUFFER_SIZE);
             // Output stream to write file
             filePath = Environment.getExternalStorageDirectory()+"/" + getResources().getString(R.string.download_folder) + "/" + UUID.randomUUID().toString();
             Log.i("tess", filePath);
             outputStream = new FileOutputStream(filePath);
 
 
-            byte data[] = new byte[1024];
+            byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
 
             long total = 0;
             int count;
-            // Reads in 1 KB chunks even though the stream buffers 8 KB.
+            // Last percentage sent out; -1 makes sure that the first chunk is reported.
+            int lastProgress = -1;
+            // A read may return less than a full buffer, so a slow connection does not hold up
+            // the cancel check.
             while ((count = inputStream.read(data)) != -1) {
 
                 // managing cancel of download
@@ -182,16 +211,11 @@
 
                 // Write data to file
                 outputStream.write(data, 0, count);
-                // show the current progress and the increase in value of the notification progress
-                notificationBuilder.setContentText(progress + " %");
-                notificationBuilder.setProgress(100, progress, false);
-                notificationManager.notify(11556, notificationBuilder.build());
-
-                //  broadcast progress to mp3 playlist
-                intent = new Intent("com.veltevia.lagupadibandfull.service.AudioDownloadService");
-                intent.putExtra("DOWNLOAD_PATH", audio.getUrl());
-                intent.putExtra("PERCENT_KEY", progress);
-                sendBroadcast(intent);
+                // most chunks do not move the percentage, so there is nothing new to report
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    publishProgress(audio, progress);
+                }
 
 
             }
